The recharge screen's tests check its state after one rebuild only. A single recreate proves that no second RechargeFragment appears on top of the restored one. It does not show that the screen stays usable afterwards, or that a second rebuild adds nothing either. The recreate test also never points the network layer at the per-test mock server, so whatever the rebuilt screen sends goes wherever an earlier test left it. Cover back closing a recreated screen and two recreates in a row. Make every test that opens the screen talk only to its own mock server.

The class has two tests. The first binds the network layer inline: it calls RxNet.init with the Robolectric application, sets the base URL to the mock server's root, sets fresh HttpParams, calls certificates and builds. It then opens RechargeActivity, waits for a request to /purse/query, clicks line_back and expects the activity to be finishing. The second test builds a bare host activity and calls RechargeActivity.start on it. It builds the screen from the Intent that the host's shadow captured, recreates it once and counts the RechargeFragment instances in the support fragment manager, expecting 1.

The second test never binds the network layer. setUp starts a fresh MockWebServer for each test and tearDown stops it. RxNet is probably static, process-wide state, so in the second test the screen talks to whatever base URL the first test left behind, which is a server that has already been stopped, or to nothing if the second test runs alone. The screen still issues its purse query, and the first test shows it does so on its own. So the result of the recreate test can depend on test order and on how the network layer copes with a dead address. Each test should bind to its own server, the same way the first test does.

The recreate coverage is also thin. One recreate with a count of 1 guards against a fragment being added on every onCreate. It says nothing about whether the rebuilt activity is still wired up: its back view could be looked up or bound only on the first creation path and left dead afterwards. Nor does it cover a second recreate. There the restored state comes from an activity that was itself restored, and a guard that only checks a saved-instance flag, rather than looking for an existing fragment, could still behave differently.

I pull the RxNet binding into a private helper, bindNetwork, and keep the existing comment about XChatApplication.initRxNet on it. The first test calls the helper where the inline chain used to be, so its behaviour does not change and nothing is sent before the /purse/query wait. The fully qualified names become imports of RxNet, HttpParams and RuntimeEnvironment, placed in the ordering the import list already follows. A shared helper stops the two copies of that chain from drifting apart. That matters because the new tests need the binding too.

Building the screen from a host moves into a second helper, openFromHost. It binds the network, builds and sets up the bare host, calls RechargeActivity.start with "store" and 0, and returns the controller built from the host's next started Intent. The comment about why the host must be fully set up moves with that code. Counting RechargeFragment instances moves into rechargePages. The existing recreate test keeps its comment and its assertEquals(1, ...); only the setup is now shared. I considered a JUnit @Before for the binding instead, but the first test's comment insists the test sends nothing before the purse wait, and an explicit call in each test keeps that visible.

Two tests are new. One recreates twice and still expects exactly one RechargePage. The other recreates once, takes the rebuilt activity from the controller, clicks line_back and expects isFinishing. That test reads screen.get() after recreate on purpose. The controller then holds the new instance, and clicking a view of the destroyed one would prove nothing.

Take a screen that adds its fragment without checking for a restored one. The existing test catches it: after one recreate there are 2. A screen that checks only the first creation's flag may also come out at 1 after one recreate, but it is worth pinning the count after a second rebuild too. The twice-recreated test expects 1 there. Now take a screen whose back listener is set up only when savedInstanceState is null. Today every test passes, because the only click happens on a fresh screen. With the new test, the click on the rebuilt activity does not finish it and assertTrue fails.

Edge cases: calling RxNet.init once per test already happens across runs of the first test, since each run gets a new server, so calling it from several tests is probably safe; the builder is still used exactly as before. The host in openFromHost must be built and set up before start, or its shadow records no Intent. Because openFromHost binds the network before the host exists, the purse query from the recreated screens goes to this test's server and is answered with HTTP 500, like every request here. The new tests do not assert on sent requests, since what a recreated screen sends is not established anywhere in this class. The three existing assertions stay as they are. The header comment still describes only the original two tests, so it needs to cover the binding in every test and the new recreate cases.

@@ -1,9 +1,10 @@
 /*
  * Checks the recharge screen under Robolectric, against a mock server that is started for each
- * test and stopped after it. The first test binds the network layer to that server, opens the
- * screen, and expects a purse query followed by back closing the screen. The second test starts
- * the screen from a bare host activity, recreates it, and counts the RechargeFragment instances
- * left in its fragment manager.
+ * test and stopped after it. Every test binds the network layer to that server first. The first
+ * test opens the screen and expects a purse query followed by back closing the screen. The
+ * others start the screen from a bare host activity and recreate it: after one or two
+ * recreations the fragment manager must hold exactly one RechargeFragment, and back must still
+ * close the recreated screen.
  */
 package com.pelridor.selnerex.common.ui.me.wallet.activity;
 
@@ -14,6 +15,8 @@
 import com.pelridor.selnerex.common.R;
 import com.pelridor.selnerex.common.ScreenWait;
 import com.pelridor.selnerex.common.ui.me.wallet.fragment.RechargeFragment;
+import com.pelridor.selnerex.libcommon.net.rxnet.RxNet;
+import com.pelridor.selnerex.libcommon.net.rxnet.model.HttpParams;
 import com.pelridor.xchat_core.CoreTestServer;
 
 import org.junit.After;
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
@@ -52,12 +56,7 @@
 
     @Test
     public void asksForThePurseAndBackCloses() throws Exception {
-        // the app's start (XChatApplication.initRxNet) binds the retrofit services to its server
-        com.pelridor.selnerex.libcommon.net.rxnet.RxNet.init(org.robolectric.RuntimeEnvironment.getApplication())
-                .setBaseUrl(server.url("/").toString())
-                .setHttpParams(new com.pelridor.selnerex.libcommon.net.rxnet.model.HttpParams())
-                .certificates()
-                .build();
+        bindNetwork();
         RechargeActivity screen = ScreenWait.open(RechargeActivity.class, h -> RechargeActivity.start(h, "store", 0));
         // Opening the screen must send a request to /purse/query on its own; the test sends
         // nothing before this point.
@@ -69,18 +68,55 @@
 
     @Test
     public void aRecreatedScreenHoldsOneRechargePage() {
+        ActivityController<RechargeActivity> screen = openFromHost();
+        // recreate tears the activity down and rebuilds it from saved state, which also restores
+        // its fragments. If the screen added another RechargeFragment on top of the restored one,
+        // the count below would be 2, not 1.
+        screen.recreate();
+        assertEquals(1, rechargePages(screen));
+    }
+
+    @Test
+    public void aTwiceRecreatedScreenStillHoldsOneRechargePage() {
+        ActivityController<RechargeActivity> screen = openFromHost();
+        // The second rebuild restores from an activity that was itself restored, so a page
+        // added on any later creation would pile up on top of the restored ones.
+        screen.recreate();
+        screen.recreate();
+        assertEquals(1, rechargePages(screen));
+    }
+
+    @Test
+    public void backClosesARecreatedScreen() {
+        ActivityController<RechargeActivity> screen = openFromHost();
+        screen.recreate();
+        // the controller now holds the rebuilt activity; its back view must be wired up again
+        RechargeActivity rebuilt = screen.get();
+        rebuilt.findViewById(R.id.line_back).performClick();
+        assertTrue(rebuilt.isFinishing());
+    }
+
+    private void bindNetwork() {
+        // the app's start (XChatApplication.initRxNet) binds the retrofit services to its server
+        RxNet.init(RuntimeEnvironment.getApplication())
+                .setBaseUrl(server.url("/").toString())
+                .setHttpParams(new HttpParams())
+                .certificates()
+                .build();
+    }
+
+    private ActivityController<RechargeActivity> openFromHost() {
+        bindNetwork();
         // A bare, fully set-up host lets its shadow capture the Intent that RechargeActivity.start
         // builds, so the screen is created from that exact Intent with its extras.
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         RechargeActivity.start(host, "store", 0);
-        ActivityController<RechargeActivity> screen = Robolectric.buildActivity(RechargeActivity.class,
+        return Robolectric.buildActivity(RechargeActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup();
-        // recreate tears the activity down and rebuilds it from saved state, which also restores
-        // its fragments. If the screen added another RechargeFragment on top of the restored one,
-        // the count below would be 2, not 1.
-        screen.recreate();
-        long pages = screen.get().getSupportFragmentManager().getFragments().stream()
+    }
+
+    private static long rechargePages(ActivityController<RechargeActivity> screen) {
+        return screen.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof RechargeFragment).count();
-        assertEquals(1, pages);
     }
 }
